The address screen tests put adding and editing into one long case, and that case checks very little about edits. It has a single address on the account, and after the change it only looks at the name, so an edit that damages the detail line or hits another address would pass. A refused save is judged by its toast alone, and adding without a map pick is never tried. Opening the delete dialog is not shown to be harmless either. Please have adding and editing tested separately, with these gaps covered and every existing check kept.

The long case does two jobs in sequence. It adds an address through the edit screen, closes everything, opens the list again and edits what it has just stored. If the add half breaks, the edit half never runs, and the failure says only that adding and editing together do not work. That is the first reason to separate them.

The second reason is what the edit half actually verifies. Its closing comment says that only the name changed, but the single assertion below it compares the name of the first address and nothing else. The comment promises more than the code checks. Suppose a save stores the new name and blanks the detail line. Today the name comparison succeeds and the case passes. I want the area and the detail line read back as well, so that the same fault fails on the detail line.

The third gap is the population of the list. The edit half waits for exactly one row and taps row 0. With one address on the account, a save that goes to the wrong row has no wrong row to go to. A second address makes this observable: after the edit, the server must still hold two addresses, the tapped one must carry the new name, and the other must keep its own name and street.

Once there are two addresses, position 0 is no longer something I want to assume. I remember the id of the address saved through the form while it is still the only one, then look up its index in the server's list. If that id comes first the index is 0, and if it comes second the index is 1, and in each case the neighbour is at one minus that index. The same index serves as the row on the list screen, which assumes the screen keeps the server's order. The delete case already leans on that, since it taps row 0 for deletion and then compares ids from the server's list.

If the id has vanished, the lookup runs past the end of the list and throws, which fails the test. That is the right result for an edit that replaced the address instead of updating it. I prefer it to returning a marker such as minus one, because a marker would only move the failure to some less obvious line.

The refused save deserves more than a toast check. At present the case taps save before a new map pick, compares the toast and moves on to the map. A screen that showed the message and sent the request anyway would slip through, because the later successful save overwrites the evidence. I let the screen idle for up to a second after the toast and require that it has not started finishing. In the edit case I also read the server's list and require the old name to be there still.

The order inside that check matters. I compare the toast straight after the tap, as the present code does, and only then wait. The wait has a second use: the existing comment says taps must be more than 400 ms apart to count, and a full second without closing satisfies that before the next tap on the address line. So the separate 500 ms pause that stands between the refused save and the map today is not needed there.

Adding gets the same refusal. The form is filled first, then save is tapped with no place picked, and only afterwards does the map open. It is one screen class for both jobs, so the same check and message probably apply, although I infer that from the edit path. Filling every field beforehand is deliberate, since an empty name or phone might be complained about first and the toast would then say something else.

To show that the refused add stored nothing, I count addresses after the real save and expect one. If the refused tap had created an address as well, the count would be two. Counting right after the refusal looks more direct, but the account probably has no address at that moment, and I would have to rely on how the server answers for an empty list. Counting after the successful save avoids the question and pins the same fact.

Filling the form before the pick, where the present case does it afterwards, does not weaken anything. The checks on the stored name, area and detail line after the save still compare against the same values, and they now also demand that typed text survives the trip to the map. The edit path already depends on this, because it changes the name before its own pick.

Both cases need the same road to a filled form, so the existing setup becomes a shared step that logs in, provides the location fix and returns the open edit screen once the 1500 ms wait is over. Filling the fields and saving with the pause before the tap become small steps too. The alternative is to create the address to be edited directly through the service, as the second address is. I decide against that for the tapped one: the request used for that carries no coordinates, and whether the edit screen copes with an address lacking them is a separate question that should not decide this test.

The neighbour is created through the service, since it is only there to be left alone. It is marked as not default and is added after the first one is stored and its id taken. I do not assert the default flag after the edit. The form sets no flag, and what the server does with it on an update has to be settled before a test pins it down.

In the delete case one thing is worth adding. The comment there says deleting needs the confirm button, yet the button is pressed immediately after the dialog opens, so a row deleted on the first tap might not be told apart from one deleted on confirmation. Idling half a second and requiring two addresses on the server before confirming makes the statement a checked one: two before confirmation, one after it.

The cost is running time, because the edit case repeats the add through the screen and there are a few more pauses. I accept that in exchange for cases that fail on their own. The description at the top of the class speaks of one test that adds and then edits, so it has to be reworded to match. Everything here concerns tests only, and no screen or service behaviour is meant to change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the shop address list and edit screens against the server. One switches the
- * default address and deletes a row. The other adds an address from a simulated GPS fix and the
- * map picker, then edits it, which needs a fresh map pick. Helpers read the server's list with the
- * stored token, reach views inside a list row after forcing a layout, and finish a map pick by
+ * default address and deletes a row. One adds an address from a simulated GPS fix and the map
+ * picker. One edits such an address while a second one stands beside it. Adding and editing both
+ * need a map pick of their own before the save goes through. Helpers read the server's list with the
+ * stored token, reach views inside a list row after forcing a layout, open the empty edit screen,
+ * fill it in and save it, check that a save without a pick is refused, and finish a map pick by
  * handing the map screen's result back to the edit screen. ShopJobsTest.closeAll runs after each
  * test so screens opened through ShopJobsTest.open don't carry over.
  */
 package com.obrinia.yitong.support.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,38 @@
         ShopJobsTest.layout(a.getWindow().getDecorView());
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    static int rowOf(int id) {
+        // The list screen shows its rows in the server's order, so the index is also the row there.
+        // Runs off the end, which fails the test, if the id is gone.
+        List<AddressEntity> all = addresses();
+        int row = 0;
+        while (all.get(row).getId() != id) {
+            row++;
+        }
+        return row;
+    }
+
+    static void fillForm(EditAddressActivity edit) {
+        ((TextView) edit.findViewById(R.id.etName)).setText("王五");
+        ((TextView) edit.findViewById(R.id.etTel)).setText("13900000002");
+        ((TextView) edit.findViewById(R.id.etAddressSub)).setText("3号楼201");
+    }
+
+    static void save(EditAddressActivity edit) throws Exception {
+        // Pauses keep taps more than 400 ms apart, or the next tap would not count.
+        TestAccounts.idleUntil(() -> false, 500);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(TestAccounts.idleUntil(edit::isFinishing, 5000));
+    }
+
+    /** Taps save with no place picked: a toast asks for the delivery address and the screen stays open. */
+    static void assertSaveRefused(EditAddressActivity edit) throws Exception {
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("请选择收货地址", MineJobsTest.toast());
+        // Also keeps the next tap more than 400 ms away.
+        assertFalse(TestAccounts.idleUntil(edit::isFinishing, 1000));
     }
 
     /** On the map the edit screen opened: waits for the places around, takes the chosen one and hands it back. */
@@ -93,14 +128,17 @@
         assertEquals("设为默认", ((TextView) rowView(act, 0, R.id.tvDef)).getText().toString());
         // Deleting needs the confirm button in the dialog that the delete opens.
         rowView(act, 0, R.id.mixDelete).performClick();
+        // The open dialog alone deletes nothing.
+        TestAccounts.idleUntil(() -> false, 500);
+        assertEquals(2, addresses().size());
         ShadowDialog.getLatestDialog().findViewById(com.obrinia.ui.R.id.btnConfirm).performClick();
         assertTrue(TestAccounts.idleUntil(() -> ((AddressAdapter) rv.getAdapter()).getData().size() == 1, 5000));
         assertEquals(1, addresses().size());
         assertEquals(second, addresses().get(0).getId());
     }
 
-    @Test
-    public void addAndEditAddressWithLocationAndMapPick() throws Exception {
+    /** Logs in, simulates a GPS fix and opens the empty edit screen from the list; returns once the fix is in. */
+    static EditAddressActivity openEmptyForm() throws Exception {
         TestAccounts.login();
         // Without both location permissions the edit screen gets no fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -118,6 +156,15 @@
         EditAddressActivity edit = ShopJobsTest.open(EditAddressActivity.class, ShopJobsTest.started(list, EditAddressActivity.class).intent);
         // The condition is never true, so this just idles the full 1500 ms.
         TestAccounts.idleUntil(() -> false, 1500); // the location fix arrives
+        return edit;
+    }
+
+    @Test
+    public void addAddressWithLocationAndMapPick() throws Exception {
+        EditAddressActivity edit = openEmptyForm();
+        fillForm(edit);
+        // Every field is filled, but no place is picked on the map yet.
+        assertSaveRefused(edit);
         edit.findViewById(R.id.layAddress).performClick();
         ShadowActivity.IntentForResult m = ShopJobsTest.started(edit, SelectAddressActivity.class);
         // The map is started for result with request code 200.
@@ -128,13 +175,9 @@
         // The place chosen on the map fills the address line, and it is later saved as the area.
         assertEquals("武林广场(体育场路1号)", ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
 
-        ((TextView) edit.findViewById(R.id.etName)).setText("王五");
-        ((TextView) edit.findViewById(R.id.etTel)).setText("13900000002");
-        ((TextView) edit.findViewById(R.id.etAddressSub)).setText("3号楼201");
-        // Pauses keep taps more than 400 ms apart, or the next tap would not count.
-        TestAccounts.idleUntil(() -> false, 500);
-        edit.findViewById(R.id.btnSave).performClick();
-        assertTrue(TestAccounts.idleUntil(edit::isFinishing, 5000));
+        save(edit);
+        // The refused tap stored nothing, so the address saved after the pick is the only one.
+        assertEquals(1, addresses().size());
         AddressEntity saved = addresses().get(0);
         assertEquals("王五", saved.getName());
         assertEquals("武林广场(体育场路1号)", saved.getArea());
@@ -143,27 +186,45 @@
         // The first saved address comes back as default even though the form sets no flag.
         assertEquals(1, saved.getDefaultFlag());
 
+    }
+
+    @Test
+    public void editChangesOnlyTheTappedAddress() throws Exception {
+        EditAddressActivity edit = openEmptyForm();
+        fillForm(edit);
+        edit.findViewById(R.id.layAddress).performClick();
+        pickOnMap(edit, ShopJobsTest.started(edit, SelectAddressActivity.class));
+        save(edit);
+        int tapped = addresses().get(0).getId();
+        // A second address, which the edit must leave alone.
+        HttpManager.serviceApi().addAddress(new MapParamsBuilder().put("address", "文三路2号").put("area", "浙江省杭州市")
+                .put("isDefault", 0).put("name", "李四").put("tel", "13900000001").get(), LoginSp.getToken()).blockingFirst();
+
         // Closes the finished screens so the list is opened fresh.
         ShopJobsTest.closeAll();
         AddressActivity again = ShopJobsTest.open(AddressActivity.class, null);
-        assertTrue(TestAccounts.idleUntil(() -> ((AddressAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter()).getData().size() == 1, 5000));
-        rowView(again, 0, R.id.mixEdit).performClick();
+        assertTrue(TestAccounts.idleUntil(() -> ((AddressAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter()).getData().size() == 2, 5000));
+        rowView(again, rowOf(tapped), R.id.mixEdit).performClick();
         EditAddressActivity change = ShopJobsTest.open(EditAddressActivity.class, ShopJobsTest.started(again, EditAddressActivity.class).intent);
         assertEquals("王五", ((TextView) change.findViewById(R.id.etName)).getText().toString());
         ((TextView) change.findViewById(R.id.etName)).setText("赵六");
         TestAccounts.idleUntil(() -> false, 1500); // the location fix arrives (taps 400 ms apart count)
-        // Saving the edit before a new map pick is refused with a toast asking for the delivery
-        // address.
-        change.findViewById(R.id.btnSave).performClick();
-        assertEquals("请选择收货地址", MineJobsTest.toast());
-        TestAccounts.idleUntil(() -> false, 500);
+        // Saving the edit before a new map pick is refused, and the server keeps the old name.
+        assertSaveRefused(change);
+        assertEquals("王五", addresses().get(rowOf(tapped)).getName());
         change.findViewById(R.id.layAddress).performClick();
         // After a fresh pick the same save goes through.
         pickOnMap(change, ShopJobsTest.started(change, SelectAddressActivity.class));
-        TestAccounts.idleUntil(() -> false, 500);
-        change.findViewById(R.id.btnSave).performClick();
-        assertTrue(TestAccounts.idleUntil(change::isFinishing, 5000));
-        // Only the name changed; the server now returns the edited name.
-        assertEquals("赵六", addresses().get(0).getName());
+        save(change);
+        // The tapped address has the new name and keeps its area and detail line.
+        assertEquals(2, addresses().size());
+        AddressEntity changed = addresses().get(rowOf(tapped));
+        assertEquals("赵六", changed.getName());
+        assertEquals("武林广场(体育场路1号)", changed.getArea());
+        assertEquals("3号楼201", changed.getAddress());
+        // The address beside it is untouched.
+        AddressEntity other = addresses().get(1 - rowOf(tapped));
+        assertEquals("李四", other.getName());
+        assertEquals("文三路2号", other.getAddress());
     }
 }
